The parser tests check rejected input in two different ways. For parseFunction, the test insists that every SyntaxException carries a non-empty message. For parseNumber, any SyntaxException is accepted, even one with no message. parseNumber is also only tested against free variables, never against malformed constant expressions.

Coverage of operator grouping is patchy too. Power and division grouping are pinned down, but subtraction grouping, mixed division and multiplication, and a power under an implied product are not. Function names being left out of the variable set is also untested. Rejections from both entry points should be held to the same standard, and these gaps should be covered.

The test class exercises the parser from outside through two entry points. parseFunction takes a string and optional preset names and yields a Function. parseNumber takes a string and yields a double, and it only accepts constant expressions.

The rejection checks are written twice. In badInputGivesSyntaxException, the loop over cases calls parseFunction inside a try. If nothing is thrown it fails with "no SyntaxException for " plus the input. If a SyntaxException is thrown, it fails with "no message for " plus the input when the message is null or empty. In parseNumberAcceptsConstantsAndRejectsVariables, the loop over "x" and "2pi y" has the same try and fail, but its catch block is empty. A parseNumber that threw a bare SyntaxException with no message would pass, although the same defect in parseFunction would not. The header comment promises "rejected input raising a SyntaxException with a message", yet only one of the two entry points is held to it.

What I want is one rejection assertion per entry point, both sharing the message check. I considered a single helper taking a callback, so both parse methods could go through it. That needs either a small interface of its own or lambdas, and the file's existing style is plain static helpers like eval. So I write two short private static methods. assertRejected(String, String[]) calls parseFunction, and assertNumberRejected(String) calls parseNumber. A third method, assertHasMessage, holds the null-or-empty check with the existing failure text. The fail call sits inside the try, but it throws an AssertionError rather than a SyntaxException, so the catch does not swallow it, exactly as in the loop it replaces.

On checked exceptions: badInputGivesSyntaxException declares no throws clause, so parseFunction can only throw SyntaxException or unchecked exceptions there. assertRejected therefore needs no throws clause either. The parseNumber test declares throws Exception, so parseNumber may declare more than SyntaxException. To be safe, assertNumberRejected declares throws Exception, and its caller already does.

With the helpers in place, the badInput loop collapses to a single call per case. The case table keeps every existing entry and keeps {"e", "e"} last, so its comment stays true. I add four inputs that a parser of this grammar must refuse. "*x" starts with a binary operator. "x/" ends with one, like the existing "x+". "()" is an empty group, which is in the spirit of the already rejected "". "|x" is an unmatched absolute-value bar, the bar counterpart of "(x". I avoid cases like "2++3", because "1 - -2" shows a sign is accepted directly after a binary operator, so unary plus might be legal. I also avoid a bare function name like "sin", which might be read as a product of letters and accepted.

For parseNumber I add two constant inputs that it has not seen. "2pi" should give 2π. The existing comment calls the "2pi" in "2pi y" a constant, so parseNumber must resolve pi. "|1-4|" should give 3, which tests the bars in a constant context. The rejection list gains two malformed constant expressions, "3*" and "(2". They are rejected for syntax rather than for free variables. Today nothing checks that parseNumber reports such errors with a message at all. The comment above the loop says so now.

The evaluation test pins down right-grouping of ^ and left-grouping of /, but not subtraction. At x = 2, "10-x-3" is 5 when grouped left and 11 when grouped right as 10-(2-3). The assertion expects 5.

Mixing / and * is also untested. At x = 2, "12/x*3" gives 18 when the operators share a level and group left. A parser that let * bind tighter than / would give 12/6 = 2.

"2x^2" at x = 3 shows whether the power binds tighter than an implied product. The answer should be 2·9 = 18, not (2·3)² = 36. This fits the existing cases: "-x^2" is -9, so power binds before negation, and "sin x^2" keeps the power inside the argument. An implied product that outranked power would be the odd one out.

The variable-set test shows that given names come first and unnamed ones follow in order of first appearance. It never checks that a function name stays out of the set. parseFunction("cos(50t)", null) should list only t, and "x sin x" should list x once. Under the existing toString format seen in the other assertions, that is "[t ]" and "[x ]". This matters because "xy" splits into x times y. A regression in recognising function names could quietly turn "sin" into three variables, and neither eval assertion would necessarily catch that.

Nothing existing is dropped or weakened. Every previous input is still asserted with the same expected value or the same rejection. The parseNumber rejections become stricter, because they now require a message. The header comment changes only to say that both entry points must reject with a non-empty message. The comment on the parseNumber loop changes to mention the malformed cases. The failure texts "no SyntaxException for " and "no message for " keep their wording, so a failing run reads the same as before. Nothing outside this test class calls into it, so adding private helpers affects nothing else.

@@ -2,8 +2,8 @@
  * Checks the expression parser from the outside: parseFunction turns a string and optional preset
  * variable names into a Function, and evaluate takes that function's own variable set with one
  * value per variable in the set's order. The tests cover implicit products and operator grouping,
- * the order of the variable set, rejected input raising a SyntaxException with a message, and
- * parseNumber taking only constant expressions.
+ * the order of the variable set, rejected input to either entry point raising a SyntaxException
+ * with a non-empty message, and parseNumber taking only constant expressions.
  */
 package math.util;
 
@@ -26,6 +26,36 @@
     private static double eval(String s, String[] names, double... values) throws Exception {
         Function f = Parser.parseFunction(s, names);
         return f.evaluate(f.getVariables(), values);
+    }
+
+    /**
+     * Fails unless parseFunction rejects s with a SyntaxException that carries a non-empty message.
+     */
+    private static void assertRejected(String s, String[] names) {
+        try {
+            Parser.parseFunction(s, names);
+            fail("no SyntaxException for " + s);
+        } catch (SyntaxException e) {
+            assertHasMessage(s, e);
+        }
+    }
+
+    /**
+     * Fails unless parseNumber rejects s with a SyntaxException that carries a non-empty message.
+     */
+    private static void assertNumberRejected(String s) throws Exception {
+        try {
+            Parser.parseNumber(s);
+            fail("no SyntaxException for " + s);
+        } catch (SyntaxException e) {
+            assertHasMessage(s, e);
+        }
+    }
+
+    private static void assertHasMessage(String s, SyntaxException e) {
+        if (e.getMessage() == null || e.getMessage().isEmpty()) {
+            fail("no message for " + s);
+        }
     }
 
     @Test
@@ -52,6 +82,14 @@
         // At x = 2 this is (12/2)/3 = 2, so division groups to the left; grouping to the right
         // would give 18.
         assertEquals(2, eval("12/x/3", x, 2), EPS);
+        // At x = 2 this is (10-2)-3 = 5, so subtraction groups to the left; grouping to the right
+        // would give 10-(2-3) = 11.
+        assertEquals(5, eval("10-x-3", x, 2), EPS);
+        // At x = 2 this is (12/2)*3 = 18; letting * bind tighter than / would give 12/6 = 2.
+        assertEquals(18, eval("12/x*3", x, 2), EPS);
+        // At x = 3 this is 2*3^2 = 18, so the power binds tighter than the implied product;
+        // (2*3)^2 would be 36.
+        assertEquals(18, eval("2x^2", x, 3), EPS);
         // "xy" splits into x times y: 2*3 - 3/2 = 4.5.
         assertEquals(4.5, eval("xy - y/x", new String[] {"x", "y"}, 2, 3), EPS);
         // 2*3*1 + 2*(2-3)/1 = 6 - 2 = 4, with a multi-letter name given and juxtaposed both before
@@ -67,23 +105,19 @@
         // appearance, with the repeated b listed once.
         assertEquals("[x b a ]", Parser.parseFunction("b+a*x+b", new String[] {"x", null, " "}).getVariables().toString());
         assertEquals("[y x ]", Parser.parseFunction("y*x", null).getVariables().toString());
+        // Function names are not variables: only t is listed for "cos(50t)", and x once for "x sin x".
+        assertEquals("[t ]", Parser.parseFunction("cos(50t)", null).getVariables().toString());
+        assertEquals("[x ]", Parser.parseFunction("x sin x", null).getVariables().toString());
     }
 
     @Test
     public void badInputGivesSyntaxException() {
         // Each case is an input plus, optionally, one given variable name; the last case passes
-        // "e" as that name.
-        String[][] cases = {{"x+"}, {"2,3"}, {""}, {"(x"}, {"x)"}, {"|x||y|"}, {"x % 2"}, {"e", "e"}};
+        // "e" as that name. A SyntaxException passes only if it carries a non-empty message.
+        String[][] cases = {{"x+"}, {"2,3"}, {""}, {"(x"}, {"x)"}, {"|x||y|"}, {"x % 2"}, {"*x"}, {"x/"},
+            {"()"}, {"|x"}, {"e", "e"}};
         for (String[] c : cases) {
-            try {
-                Parser.parseFunction(c[0], c.length > 1 ? new String[] {c[1]} : null);
-                fail("no SyntaxException for " + c[0]);
-            } catch (SyntaxException e) {
-                // A SyntaxException passes only if it carries a non-empty message.
-                if (e.getMessage() == null || e.getMessage().isEmpty()) {
-                    fail("no message for " + c[0]);
-                }
-            }
+            assertRejected(c[0], c.length > 1 ? new String[] {c[1]} : null);
         }
     }
 
@@ -93,13 +127,12 @@
         assertEquals(-Math.PI, Parser.parseNumber("-\u03c0"), EPS);
         // A trailing CR LF is accepted, and the value must match exactly, with a delta of 0.
         assertEquals(1.0E-8, Parser.parseNumber("1.0E-8\r\n"), 0);
-        // Any free variable, even one in a product with a constant, makes parseNumber throw.
-        for (String s : new String[] {"x", "2pi y"}) {
-            try {
-                Parser.parseNumber(s);
-                fail("no SyntaxException for " + s);
-            } catch (SyntaxException expected) {
-            }
+        assertEquals(2 * Math.PI, Parser.parseNumber("2pi"), EPS);
+        assertEquals(3, Parser.parseNumber("|1-4|"), EPS);
+        // Any free variable, even one in a product with a constant, makes parseNumber throw, and so
+        // does a malformed constant expression; each rejection must carry a non-empty message.
+        for (String s : new String[] {"x", "2pi y", "3*", "(2"}) {
+            assertNumberRejected(s);
         }
     }
 }
